The life-area checkboxes on a participant card have no upper bound today. Every checked box adds its area to the participant, so a participant can end up tagged with every area offered. Screens that want people to pick, say, their three main areas have no way to enforce that through the toggle. I want an optional limit on how many life areas a participant can hold. Once the limit is reached, checking another area should leave the participant as it is. Unchecking must always work. Existing toggles built without a limit must behave exactly as they do now.

Case 1 handles toggles. When `checked` is true, it copies the participant's `lifeAreas` into a fresh `LinkedHashSet`, adds `area`, and writes a copied `Participant` back with `list.set`. When `checked` is false, it rebuilds the set without the first occurrence of `area`. Neither branch uses how many areas the participant already holds for anything but sizing the new set. The toggle itself therefore cannot express "at most N areas". A caller that wants such a cap would have to re-check the list after the write and undo it, which is clumsy and briefly shows the wrong state.

The lambda has to carry the limit, because the limit is part of what the toggle does. The obvious route, a constructor overload like `(ParticipantList, int, String, int)`, would break things. The participant card already calls `new ScrollLayoutLambda(participants, i, key, 1)`. If `participants` is a `ParticipantList` and `key` a `String`, that call would quietly bind to the more specific overload and read the case index `1` as a limit of one area. So I add a public static factory, `limitedAreas`, instead. It hands the limit to a private five-argument constructor. The existing four-argument constructor delegates to that one with a limit of 0, which means "no limit". Its signature and its meaning for all current callers stay unchanged.

The limit is stored in a new `public final int maxAreas` field, next to the other per-instance fields. Because it is final, every constructor has to assign it. The general constructor gets it through delegation. The dedicated case-0 constructor, which assigns its fields directly, gets an explicit `this.maxAreas = 0;`. Only case 1 reads the field. The scroll placement cases, the lazy-list item case and the pruning branch ignore it, so their behaviour cannot change.

The check goes inside the `checked` branch, after `areas` has been fetched and null-checked and before the new set is sized. It refuses the toggle only when three things are all true: `maxAreas` is positive, `areas.size()` is already at or above it, and `areas` does not already contain `area`. A refused check does a `break` out of the switch. The method then returns `Unit.INSTANCE` as every case does, and no `list.set` takes place. The list keeps its current element, so observers see no change at all. That beats writing back an equal copy.

There are edge cases to handle. Checking an area that is already present has to pass even at the limit, because adding it leaves the contents unchanged and rejecting it would be odd. The `contains` test covers that. Unchecking must never be limited, because that is how a user gets back under the cap. The `else` branch is left alone. A limit of 0 or below disables the check entirely, which keeps today's behaviour for every toggle made through the old constructor. If a participant already holds more areas than the limit, for example because of data saved before the limit existed, `>=` still refuses new additions and lets the user uncheck down.

Here are two examples with `maxAreas` of 2 and `lifeAreas` of {"a", "b"}. Checking "c" today writes back a participant with {"a", "b", "c"}. With the limit, the branch breaks and the participant stays {"a", "b"} with no write. Checking "a" writes back {"a", "b"} both today and with the limit. Unchecking "a" gives {"b"} in both cases. Through the four-argument constructor, checking "c" still yields {"a", "b", "c"}, because `maxAreas` is 0 there.

One comment needs updating. The note at the top of case 1 says the participant is always copied and written back with `list.set`. That is no longer true for a refused check, so I extend it to say that such a check writes nothing back. The new field's doc also states that unchecking is never limited and that 0 or less means no limit, so callers of `limitedAreas` know what they get.

A test should build a toggle with `limitedAreas(list, 0, "c", 2)` over a participant holding {"a", "b"}. Invoking it with `true` should leave the list element identical to the original. Invoking it with `false` should still remove. Checking an area that is already present at the limit should rewrite an equal set. A toggle made with the four-argument constructor should keep adding past any size.

@@ -44,10 +44,18 @@
     public final int caseIndex;
 
     public ScrollLayoutLambda(Object owner, int index, Object state, int caseIndex) {
+        this(owner, index, state, caseIndex, 0);
+    }
+
+    /**
+     * maxAreas only matters for case 1; 0 or less means no limit.
+     */
+    private ScrollLayoutLambda(Object owner, int index, Object state, int caseIndex, int maxAreas) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.index = index;
         this.state = state;
+        this.maxAreas = maxAreas;
     }
 
     /**
@@ -57,6 +65,20 @@
     public final Object owner;
     public final int index;
     public final Object state;
+
+    /**
+     * Upper bound on the life areas a participant may hold in case 1. Checking a further area
+     * once the bound is reached leaves the participant unchanged; unchecking is never limited.
+     * 0 or less means no limit, which is what the general constructor uses.
+     */
+    public final int maxAreas;
+
+    /**
+     * Builds the case 1 toggle with a limit on how many life areas the participant may hold.
+     */
+    public static ScrollLayoutLambda limitedAreas(ParticipantList list, int index, String area, int maxAreas) {
+        return new ScrollLayoutLambda(list, index, area, 1, maxAreas);
+    }
 
     /**
      * Fixes case 0, with index holding the visible height computed in measure.
@@ -66,6 +88,7 @@
         this.owner = verticalScrollLayoutModifier;
         this.state = placeable;
         this.index = maxHeight;
+        this.maxAreas = 0;
     }
 
     @Override
@@ -94,13 +117,19 @@
                 boolean checked = (Boolean) arg;
                 int index = this.index;
                 // The participant is copied with the rebuilt set and written back with list.set,
-                // so the list gets a new element rather than a mutated one.
+                // so the list gets a new element rather than a mutated one. A check refused by
+                // maxAreas writes nothing back.
                 Participant participant = (Participant) list.get(index);
                 LinkedHashSet set;
                 // Adds the area, or drops its first occurrence, keeping the set's order.
                 if (checked) {
                     Set areas = ((Participant) list.get(index)).lifeAreas;
                     Intrinsics.checkNotNullParameter(areas, "<this>");
+                    // Once the participant holds maxAreas areas, a new area is refused; an area
+                    // that is already present passes, since adding it changes nothing.
+                    if (this.maxAreas > 0 && areas.size() >= this.maxAreas && !areas.contains(area)) {
+                        break;
+                    }
                     // Capacity is sized for one more entry; adding an area that is already present
                     // leaves the contents unchanged.
                     set = new LinkedHashSet<>(Maps.mapCapacity(areas.size() + 1));
